When a picture upload to the test server fails, the test only gets a bare I/O error or parse exception, and the server's answer is lost. When a discovery page cannot be found, the failure says only "no discovery page N". Both failures should say what actually came back, the HTTP status and body or the pages discovery really holds, so a broken run can be diagnosed without rerunning it.

postPicture writes a multipart body and then calls c.getInputStream() right away. For any status of 400 or above, HttpURLConnection throws an IOException at that point. The message names the status and URL, but the response body, where the server explains what it rejected, is never read. If the server answers 200 with something that is not a JSON object, parseString or getAsJsonObject throws a Gson or IllegalStateException that says nothing about the text it choked on. If the JSON lacks "code", env.get("code") is null and the next line fails with a NullPointerException. Only the last check, assertEquals(answer, 200, ...), puts the raw answer in front of the reader.

For uploads I want the status read first with getResponseCode. The body then comes from getInputStream on success and from getErrorStream on failure. getErrorStream may return null, so the text falls back to a fixed "(no body)". A status of 400 or above then fails with the path, the status and the body. Parsing is wrapped so that a non-JSON answer becomes an AssertionError carrying the path and the raw text, with the parse exception as its cause. A missing "code" is caught by an assertNotNull with the answer as its message before getAsInt runs. The success path behaves as it does today: same parse, same code-200 assertion, same returned "result". Take an upload the server refuses with 500. Today the test dies with an IOException that has no body. Afterwards it reads "api/topic/add answered HTTP 500: " followed by the server's text.

feed walks DisCoveryFragment's child fragments and matches a non-friend page by its "pos" argument. When nothing matches, it throws "no discovery page " + i and nothing more. page() in the same file already appends app.describe(), and feed should be at least as helpful. Every child it passes is therefore recorded in a buffer by simple class name, with its pos when it has arguments. The error names the pages that were seen and adds app.describe(). Suppose page 2 is asked for while discovery holds only FriendFragment and one channel at pos 0. Today the message is just "no discovery page 2". Afterwards it is "no discovery page 2 among [FriendFragment, <that fragment's name> (pos 0)]: " followed by the description.

The same loop has a weakness of its own. A non-friend child without arguments makes f.getArguments().getInt throw a NullPointerException, so a stray fragment turns a readable assertion into a crash. I keep the arguments in a local and let a page without them match no channel. The search then goes on, and if no page fits, the new message shows that child without a pos. FriendFragment still short-circuits before the pos comparison, so page 3 resolves exactly as before.

No check is loosened. Every path that passes today still passes with the same return values, and only the failure paths carry more information. The new code calls only getResponseCode and getErrorStream on the existing connection, plus android.os.Bundle, which is fully qualified in the way this file already writes its java.io types, so no import is needed.

@@ -393,9 +393,22 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // setDoOutput makes this a POST, and the body is written before the answer is read.
         c.getOutputStream().write(body.toByteArray());
-        String answer = new String(readAll(c.getInputStream()), "UTF-8");
-        JsonObject env = com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
+        int status = c.getResponseCode();
+        // A failed upload keeps its answer in the error stream; getInputStream would throw without
+        // it, and the server's explanation would be lost.
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = in == null ? "(no body)" : new String(readAll(in), "UTF-8");
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + ": " + answer);
+        }
+        JsonObject env;
+        try {
+            env = com.google.gson.JsonParser.parseString(answer).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " did not answer a JSON object: " + answer, e);
+        }
         // The answer must hold code 200; the raw text becomes the failure message.
+        assertNotNull(answer, env.get("code"));
         assertEquals(answer, 200, env.get("code").getAsInt());
         return env.getAsJsonObject("result");
     }
@@ -427,19 +440,29 @@
 
     /** The view of discovery page i (0 newest, 1 and 2 the two channels, 3 car friends). */
     View feed(int i) {
+        // The pages discovery holds are collected for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (Fragment d : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (d.getClass().getSimpleName().equals("DisCoveryFragment")) {
                 for (Fragment f : d.getChildFragmentManager().getFragments()) {
                     boolean friends = f.getClass().getSimpleName().equals("FriendFragment");
+                    android.os.Bundle args = f.getArguments();
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(f.getClass().getSimpleName());
+                    if (args != null) {
+                        seen.append(" (pos ").append(args.getInt("pos")).append(')');
+                    }
                     // Page 3 is the one FriendFragment; any other page matches a non-friend
-                    // fragment whose "pos" argument equals i.
-                    if (i == 3 ? friends : !friends && f.getArguments().getInt("pos") == i) {
+                    // fragment whose "pos" argument equals i. A page without arguments matches none.
+                    if (i == 3 ? friends : !friends && args != null && args.getInt("pos") == i) {
                         return f.getView();
                     }
                 }
             }
         }
-        throw new AssertionError("no discovery page " + i);
+        throw new AssertionError("no discovery page " + i + " among [" + seen + "]: " + app.describe());
     }
 
     /** The user pulls the list down and lets go: the pull-to-refresh layout calls its listener. */
